When a coupon response brings no coupons, the screen keeps leftovers from the one before. After a failed, missing or empty result, the fragment still holds the earlier coupon list and its adapter behind the message. The tab titles can also go on showing old numbers, as they do whenever a response carries no counts. A customer can then read that nothing was found under a tab that still promises five usable coupons. Each response should fully replace the last: no coupons means an empty list, and no counts means titles without a number. Messages and retry behaviour stay as they are.

The handling of message 3 treats the fragment's state as something only a good response may touch. The list, the adapter and the adapter set on mListView are assigned in just one branch, the one where the result has items. The tab titles are set only when the count array is not null. Every other outcome calls showEmptyView and leaves the list and the adapter as the previous response left them, so the state on screen and in the fragment can belong to two different responses.

Take a first response with coupons and an extra of {2, 5}. The titles become 可用优惠券(5) and 不可用优惠券(2), and the list holds the coupons. Now a second response arrives as a failed result. Under the present lines the user gets 没有找到您的优惠券，请点击重试 while the tab still reads 可用优惠券(5), and couponFragment.list still holds the first response's coupons. Under the new lines the titles read 可用优惠券 and 不可用优惠券, the list is empty, a fresh adapter over that empty list is set, and the same message appears with the same retry flag.

A second case is a successful result with no items and an extra of {2, 0}. The titles are already right today, 可用优惠券(0) and 不可用优惠券(2), but the old list and adapter survive behind 本单没有可用的优惠券. With the change the counts come out the same and the earlier coupons are gone. showEmptyView probably hides the list view, since the branch with items has to make it visible again, so the leftover rows are mostly a matter of state. They still matter, because anything in the fragment that reads list or couponAdapter would be working with coupons the latest response did not return.

The simplest alternative is to clear everything right after the refresh ends and let the good branch fill it in again. That would build a throwaway adapter on every successful response, and set the titles twice, only to serve the outcomes without coupons. I prefer to let each outcome state what it wants. One small method sets the titles from a count array or from null, one binds a list with its adapter, and one covers the not-found outcome that the failed result and the null payload already share.

For the cleared state I considered setting the adapter to null. That would leave couponAdapter null after a response has been handled, and code elsewhere in the fragment may rely on it being there once a response is in; that would have to be checked. An empty ArrayList with a regular CouponListAdapter goes through exactly the same binding as a real result, so the fields keep the same kind of value. It does mean that the adapter is now built on the outcomes without coupons as well, using mContext, which the branch with items already depends on.

The titles deserve one deliberate decision. A successful result whose extra is null keeps the previous text today, and the comment there says so. I change that too, because a number from an earlier response is no more trustworthy next to new coupons than next to an error. Plain titles without brackets make no claim, whereas a zero would be a claim the server never made. The comment has to go along with the behaviour, and the summary at the top of the class should describe the new rule.

Order matters slightly. The list is emptied before showEmptyView runs, so that whatever the fragment does in there has the last word on what is displayed. In the branch with items, the visibility calls still come before the binding, as now. The fragment creates this handler by passing itself to the constructor, and that constructor is untouched.

A test should send two messages in a row to the same fragment, the first with coupons and {2, 5}. The second should in turn be a failed result, a null payload, an empty success and a success with a null extra. After each it should check both titles, the contents of list, the adapter set on mListView, and the message with its retry flag. A single message on a fresh fragment would not expose any of this.

@@ -1,7 +1,8 @@
 /*
  * Applies coupon request outcomes to the fragment's views on the handler's thread. Message 0
- * forwards its payload to onRequestFailed. Message 3 ends the refresh, sets the tab counts, and
- * then either binds a fresh adapter or shows an empty view. Any other message code is ignored.
+ * forwards its payload to onRequestFailed. Message 3 ends the refresh and makes the tab titles,
+ * list and adapter match that response alone. Without coupons the list is emptied and an empty
+ * view is shown. Any other message code is ignored.
  */
 package com.weltetia.common.movie.fragment;
 
@@ -13,6 +14,7 @@
 import com.weltetia.common.movie.models.SerResult;
 import com.weltetia.common.movie.utils.StringDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CouponHandler extends Handler {
@@ -20,6 +22,32 @@
 
     CouponHandler(CouponListFragmentMovie couponFragment) {
         this.couponFragment = couponFragment;
+    }
+
+    // A response without counts gets plain titles, so no number from an earlier one stays up.
+    private void showTabCounts(int[] count) {
+        if (count != null) {
+            couponFragment.monthTab.setText("可用优惠券(" + count[1] + ")");
+            couponFragment.beforeMonthTab.setText("不可用优惠券(" + count[0] + ")");
+        } else {
+            couponFragment.monthTab.setText("可用优惠券");
+            couponFragment.beforeMonthTab.setText("不可用优惠券");
+        }
+    }
+
+    // A new adapter is built for each response, and it replaces the fragment's previous list and
+    // adapter.
+    private void bindCoupons(List coupons) {
+        couponFragment.list = coupons;
+        couponFragment.couponAdapter = new CouponListAdapter(couponFragment.mContext, couponFragment.list, couponFragment, true);
+        couponFragment.mListView.setAdapter(couponFragment.couponAdapter);
+    }
+
+    // Drops what an earlier response left behind and shows the retryable message.
+    private void showCouponsNotFound() {
+        showTabCounts(null);
+        bindCoupons(new ArrayList());
+        couponFragment.showEmptyView("没有找到您的优惠券，请点击重试", true);
     }
 
     @Override
@@ -38,31 +66,24 @@
                         // extra is read as an int array: index 0 is the unusable count and index
                         // 1 the usable count. For example, {2, 5} shows 可用优惠券(5) and 不可用优惠券(2).
                         int[] count = (int[]) res.extra;
-                        // With a null extra the tab titles keep their previous text.
-                        if (count != null) {
-                            couponFragment.monthTab.setText("可用优惠券(" + count[1] + ")");
-                            couponFragment.beforeMonthTab.setText("不可用优惠券(" + count[0] + ")");
-                        }
+                        showTabCounts(count);
 
                         // A successful result with no items gets a message without retry (false)
                         // instead of an empty list.
                         if (StringDateUtils.isListEmpty((List) res.data)) {
+                            bindCoupons(new ArrayList());
                             couponFragment.showEmptyView("本单没有可用的优惠券", false);
                         } else {
                             couponFragment.loadingView.setVisibility(View.GONE);
                             couponFragment.refreshListView.setVisibility(View.VISIBLE);
-                            couponFragment.list = (List) res.data;
-                            // A new adapter is built for each response, and it replaces the
-                            // fragment's previous list and adapter.
-                            couponFragment.couponAdapter = new CouponListAdapter(couponFragment.mContext, couponFragment.list, couponFragment, true);
-                            couponFragment.mListView.setAdapter(couponFragment.couponAdapter);
+                            bindCoupons((List) res.data);
                         }
                     } else {
                         // A failed result and a null payload both show the same retryable message.
-                        couponFragment.showEmptyView("没有找到您的优惠券，请点击重试", true);
+                        showCouponsNotFound();
                     }
                 } else {
-                    couponFragment.showEmptyView("没有找到您的优惠券，请点击重试", true);
+                    showCouponsNotFound();
                 }
                 break;
 
